The date slider lets a user change the day only by opening the calendar and tapping a date. Pages that want "previous day" and "next day" shortcuts have no way to do it. The calendar holds its earliest day (the device's creation) and latest day (today), but the picker keeps no copy of either, so outside code cannot tell whether a step is allowed. I want to move the selection one day back or forward and ask beforehand whether that step is possible, staying within the same range. A step should update the title and notify the registered selection callback, just like a tap.

Today the selected day changes in only two ways. setDate writes the title and calls calendarView.setSelectedDate. The other way is a tap inside the ZmCalendarView, which probably fires whatever Runnable was handed over through runOnCalendar. Nothing in the picker computes a neighbouring day. A caller who wants to go back one day has to read getSelectedTime, subtract a day and call setDate. That caller also has to know the allowed range, and the picker never keeps that range.

The range is set in two places. initCalendar passes Calendar.getInstance() to setMaxDate, and bindDevice builds miniDate from deviceProfile.getCreationTime() and passes it to setMinDate. The only members of the calendar this class uses for the range are those two setters. I would rather not depend on getters on ZmCalendarView that I have not checked. So I record the two limits in the picker itself, at the moment they are given to the calendar: maxSelectableDate in initCalendar and minSelectableDate in bindDevice. Both are static, like calendarView and every other piece of shared state here. That keeps them consistent with the one calendar the static helpers act on.

For the max, I store a separate Calendar.getInstance() next to the existing call rather than passing one object to both. The calendar might keep and change the instance it is given. For the same reason the min is stored as a clone of miniDate. The recording sits inside the existing calendarView null check in bindDevice, so the picker's copy and the calendar's limit are set in the same case. If the calendar is not built yet, neither is set, and stepping refuses anyway because it needs the calendar.

The core is a private static stepTarget(days). It returns null when calendarView is null or days is zero. Otherwise it copies the selected date the same way getSelectedTime already does, by setTime on calendarView.getSelectedDate().getTime(), and adds days to DAY_OF_MONTH, which rolls across month and year ends. It then rejects the result if it falls before minSelectableDate or after maxSelectableDate. Either limit that is still null leaves that side open. canStepDay(days) is simply a non-null check on that result. It is static like getSelectedTime, so code holding only the class can use it to enable or dim its own buttons.

The limits must be compared by day, not by instant. The max is "now" at initCalendar time, and the min is the exact creation second. The shifted target keeps the time of day of the selected date, so comparing timestamps would wrongly reject or accept the boundary day depending on the clock. compareDays compares YEAR first and then DAY_OF_YEAR, both in the default time zone. getSelectedTime builds its "is this today" keys in the same zone. Within a single year, DAY_OF_YEAR orders days correctly, and the year check handles the rest.

stepDay(days) is the instance method that acts. It takes the target, returns false if there is none, and otherwise calls setDate. setDate updates titleText, if this instance has one, and moves the calendar selection. Then stepDay runs the stored callback and returns true. selectPreviousDay and selectNextDay are one-line wrappers for -1 and 1, because those are the two steps anyone will bind to buttons. It is an instance method rather than static because setDate writes the non-static titleText. The title belongs to the picker that was asked.

To run the callback, runOnCalendar now also keeps its argument in a static selectionCallback before the existing null check. It still passes the callback to the calendar exactly as before when the calendar exists. Running the callback after a step matters because a callback probably refreshes data for the chosen day. DateDataChecker, for one, feeds ZmSliderDatePicker.getSelectedTime() into the main activity's setDate. A step that changed the calendar without that notification would leave the screen showing the old day's data under the new title.

I considered putting the range checks into setDate instead. That would change what existing callers get: setDate currently accepts any non-null Calendar and forwards it to the calendar unchecked. Silently clamping there is a behaviour change nobody asked for. Keeping the checks in the new path leaves setDate, getSelectedTime, and every current call exactly as they are.

Now the worked examples. Suppose the device was created yesterday at 18:00, initCalendar ran today, and today is selected at 09:15. canStepDay(1) shifts to tomorrow 09:15. compareDays against the stored max, today, gives 1, so the answer is false, and selectNextDay returns false without touching anything. canStepDay(-1) gives yesterday 09:15. That is earlier in the day than the 18:00 creation time, but compareDays sees the same year and same DAY_OF_YEAR and returns 0. The step is allowed, setDate shows yesterday's short date, and the callback runs. getSelectedTime then returns yesterday at 12:00:00.000 through its existing noon pin. A second selectPreviousDay yields two days ago, which compares below the min, so it returns false. None of this was possible through the picker before.

Some edge cases. If the app stays open past midnight, maxSelectableDate still holds the day initCalendar ran. The calendar's own max is the same, so both stay consistent, and a later initCalendar refreshes both. If bindDevice is called for another device, the min is overwritten along with the calendar's. If initCalendar runs again, calendarView is replaced, and stepping follows the new calendar. A callback registered earlier is still remembered, even though the new calendar never received it. That differs from taps on that calendar, which would not run it.

Comments need to match the new state. runOnCalendar's javadoc claimed nothing happens without a calendar, and now the callback is kept. initCalendar's and bindDevice's notes should mention that the limit is also kept for stepping. The new methods get their own javadoc in the style of the file.

A test should pin down several things. Stepping forward from today fails when the max is today. Stepping back onto the creation day succeeds regardless of the hour. Stepping one day past it fails. A step across a year boundary, 1 January back to 31 December, is accepted when both lie in range. canStepDay(0) is false. A successful step runs the registered Runnable exactly once, and a refused step runs it zero times.

@@ -91,6 +91,16 @@
 			
 	//Other objects
 	private static ZmCalendarView calendarView;
+	/**
+	 * The earliest and latest days handed to the calendar in bindDevice and initCalendar, kept
+	 * so stepDay stays inside the same range. Null until recorded, which leaves that side open.
+	 */
+	private static Calendar minSelectableDate = null;
+	private static Calendar maxSelectableDate = null;
+	/**
+	 * The callback last passed to runOnCalendar; stepDay runs it after moving the selection.
+	 */
+	private static Runnable selectionCallback = null;
 	private static LinearLayout.LayoutParams sliderLineParams;
 	private static ScaleAnimation showScaleAnim = null;
 	private static ScaleAnimation hideScaleAnim = null;
@@ -433,6 +443,70 @@
 
 		}
 	}
+
+	/**
+	 * Moves the calendar selection by the given number of days, keeping the selected time of day,
+	 * then updates the title through setDate and runs the callback last given to runOnCalendar,
+	 * as a tap on that day would. Returns false and changes nothing when canStepDay refuses.
+	 */
+	public final boolean stepDay(int days) {
+		Calendar target = stepTarget(days);
+		if (target == null) {
+			return false;
+		}
+		setDate(target);
+		if (selectionCallback != null) {
+			selectionCallback.run();
+		}
+		return true;
+	}
+
+	public final boolean selectPreviousDay() {
+		return stepDay(-1);
+	}
+
+	public final boolean selectNextDay() {
+		return stepDay(1);
+	}
+
+	/**
+	 * True when stepDay(days) would move the selection: the calendar is built, days is not zero
+	 * and the new day lies between the earliest and latest selectable days, inclusive.
+	 */
+	public static boolean canStepDay(int days) {
+		return stepTarget(days) != null;
+	}
+
+	private static Calendar stepTarget(int days) {
+		if (calendarView == null || days == 0) {
+			return null;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(calendarView.getSelectedDate().getTime());
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if (minSelectableDate != null && compareDays(target, minSelectableDate) < 0) {
+			return null;
+		}
+		if (maxSelectableDate != null && compareDays(target, maxSelectableDate) > 0) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day: negative, zero or positive as first
+	 * falls before, on or after second.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+	}
 	
 	/**
 	 * Multiplies the color into the white next/prev icons only; the blue icons keep their colors.
@@ -572,10 +646,11 @@
 	}
 	
 	/**
-	 * Passes the callback to the calendar's selection hook; nothing happens if initCalendar has
-	 * not run.
+	 * Passes the callback to the calendar's selection hook, if initCalendar has run, and keeps it
+	 * so stepDay can run it after moving the selection.
 	 */
 	public static void runOnCalendar(Runnable callback) {
+		selectionCallback = callback;
 		if (calendarView != null) {
 			calendarView.setSelectionCallback(callback);			
 		}
@@ -583,8 +658,8 @@
 
 	/**
 	 * Inflates the calendar without a parent, opens it on the current month with today selected
-	 * and today as the latest date, and adds it to datePickerBgBox. Each call replaces the shared
-	 * reference and adds another calendar.
+	 * and today as the latest date, and adds it to datePickerBgBox. The latest date is also kept
+	 * for stepDay. Each call replaces the shared reference and adds another calendar.
 	 */
 	public final void initCalendar() {
 		LayoutInflater calendarInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -593,6 +668,7 @@
 		if (calendarView != null) {
 			calendarView.setCurrentMonth(Calendar.getInstance());
 			calendarView.setMaxDate(Calendar.getInstance());
+			maxSelectableDate = Calendar.getInstance();
 			calendarView.setSelectedDate(Calendar.getInstance());
 	
 			LinearLayout ll = (LinearLayout) findViewById(R.id.datePickerBgBox);
@@ -830,12 +906,13 @@
 		
 		// Creation time becomes the calendar's earliest date, so with initCalendar's latest date
 		// of today the range runs from creation to today; it is skipped when the calendar is not
-		// built yet.
+		// built yet. A copy is kept so stepDay honours the same earliest day.
 		Calendar miniDate = Calendar.getInstance();
 		miniDate.setTimeInMillis(AppUtil.secondsToMillis(deviceProfile.getCreationTime()));
 
 		if (calendarView != null) {
 			calendarView.setMinDate(miniDate);
+			minSelectableDate = (Calendar) miniDate.clone();
 		}
 
 	}
